When a result row lacks one of its counts, or the count is not a whole number, the row is rendered wrongly. A missing key leaves later fields showing text from a previously recycled row. A non-numeric value crashes the list. Rows should instead show a clear placeholder for any count they do not have, and an empty title when the title is absent, so every row reflects its own data.

Today getView fills the row inside one try block. It reads the title with getString("value") and the nested object with getJSONObject("data"). It then parses each of the four counts with Long.parseLong(itemData.getString(...)). Any JSONException is caught and ignored. The existing comment already admits the consequence: fields set before the failing key get new text, and fields after it keep whatever the view showed before. Because convertView is recycled, that stale text belongs to some other result, so the row quietly displays wrong numbers. A second problem is not caught at all. Long.parseLong throws NumberFormatException for a value like "12.5" or "abc", and nothing handles it, so it escapes getView and takes the list down.

I want each field decided on its own. A single try around all five setText calls cannot do that, because the first failure skips everything after it. So I am moving the count handling into a private helper, formatCount. It takes the data object, the key and the formatter, and it always returns a string. That string is either the grouped number or a placeholder constant, MISSING_COUNT, set to "-". The helper catches both JSONException and NumberFormatException.

The title uses response.optString("value"), which gives an empty string when the key is absent. The data object comes from optJSONObject("data"), which gives null when it is missing or not an object. The helper treats a null data object as missing, so all four counts fall back to the placeholder. I considered wrapping each existing line in its own try, but that means four near-identical blocks in getView. The helper keeps getView readable and still uses the same DecimalFormat with UK symbols. The JSONException import remains in use inside the helper. The helper is private, so the adapter's constructor and the fragment that builds it are unaffected.

Take a data object holding "odeskJobs":"1234567", with no "odeskUsers" key, and "stackoverflow" and "github" present. Today the jobs field shows 1,234,567. The other three fields keep their old text, because getString("odeskUsers") throws and the rest is skipped. With the new code, jobs shows 1,234,567, users shows "-", and questions and projects show their own formatted values. If "github" is "abc", today the NumberFormatException propagates out of getView. With the new code the projects field simply shows "-" and the other fields are filled normally.

Several cases are worth pinning down in a test:
- A fully populated object should format exactly as before, for example "1000" as 1,000.
- Each missing key should yield "-" only in its own field.
- A missing "data" object should give four placeholders next to the real title.
- A recycled view bound to an incomplete object should no longer show any of the previous row's numbers.

The comment above the block has to be rewritten, since its description of stale fields is no longer true.

@@ -58,19 +58,34 @@
         DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.UK);
         formatter.setDecimalFormatSymbols(dfSymbols);
 
-        // The object needs a "value" string and a "data" object holding the four count keys. If a
-        // key is missing, the JSONException is swallowed: fields set before it show the new text,
-        // and later ones keep whatever the view showed before.
-        try {
-            mainViewholder.title.setText(response.getString("value"));
-            JSONObject itemData = response.getJSONObject("data");
-            mainViewholder.resultsItemJobs.setText(formatter.format(Long.parseLong(itemData.getString("odeskJobs"))));
-            mainViewholder.resultsItemUsers.setText(formatter.format(Long.parseLong(itemData.getString("odeskUsers"))));
-            mainViewholder.resultsItemQuestions.setText(formatter.format(Long.parseLong(itemData.getString("stackoverflow"))));
-            mainViewholder.resultsItemProjects.setText(formatter.format(Long.parseLong(itemData.getString("github"))));
-        } catch (JSONException e) {}
+        // The object should hold a "value" string and a "data" object with the four count keys.
+        // Every field is set on its own: a missing title shows as empty, and a missing or
+        // non-numeric count shows MISSING_COUNT, so no field keeps text from a recycled row.
+        mainViewholder.title.setText(response.optString("value"));
+        JSONObject itemData = response.optJSONObject("data");
+        mainViewholder.resultsItemJobs.setText(formatCount(itemData, "odeskJobs", formatter));
+        mainViewholder.resultsItemUsers.setText(formatCount(itemData, "odeskUsers", formatter));
+        mainViewholder.resultsItemQuestions.setText(formatCount(itemData, "stackoverflow", formatter));
+        mainViewholder.resultsItemProjects.setText(formatCount(itemData, "github", formatter));
 
         return convertView;
+    }
+
+    private static final String MISSING_COUNT = "-";
+
+    // Reads the count stored under key as a string and formats it with grouping, or returns
+    // MISSING_COUNT when the data object or key is absent or the value is not a whole number.
+    private String formatCount(JSONObject itemData, String key, DecimalFormat formatter) {
+        if (itemData == null) {
+            return MISSING_COUNT;
+        }
+        try {
+            return formatter.format(Long.parseLong(itemData.getString(key)));
+        } catch (JSONException e) {
+            return MISSING_COUNT;
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
     }
 
     public class ViewHolder {
